The only way to look at a chat page version today is to read it, and that read registers the slot when it has no row yet. Code that only wants to know whether a page it loaded earlier is still current can therefore bring back a slot that was already released, and nobody will release it again. We want a way to look at a slot's version inside the writer transaction without creating anything, with a clear "nothing there" answer when no trustworthy version exists. Existing reads must keep behaving as they do now.

`readChatPageVersion` does two jobs in one call. It makes sure that a slot exists, through an `INSERT OR IGNORE` into `temp.motd_chat_page_version`, and it then returns the slot's session, revision and external version. That suits a caller that is starting to load a page, because the caller needs a baseline. It does not suit a caller that holds an earlier `ChatPageVersion` and only wants to compare it, because the question itself can write a row.

Take a slot "timeline" for room 7 that has no row, probably because it was released while some late work was still running. Under the present lines, a read inserts it with `hex(randomblob(16))` as the session and 0 as the revision, and returns that. The random session should tell the caller that its page is stale, but the new row stays in the temp table with no owner. With the new lines, `peekChatPageVersion` returns null for the same input and the table is left as it was. If the slot is registered for room 7 at revision 3, both calls return the same session, revision 3 and the current `PRAGMA main.data_version` value.

I considered a boolean parameter on `readChatPageVersion` that skips the insert. That would force a nullable return type on every existing caller, although a normal read always has a row to return. A separate function with a nullable result keeps the existing signature intact and shows at the call site which behaviour is meant. Returning the version, rather than a yes or no answer to a comparison, also leaves the decision about what counts as stale with the caller.

The peek must not rebuild the temp schema either. The present readiness query counts the table and its three triggers, and any count other than 4 leads to dropping and recreating them, which resets every slot. A mere look should not have that effect on other slots. Checking only for the table would be too weak, though: if one trigger were missing, a message change could have gone uncounted and the stored revision could look current when it is not. So the peek uses the same count of four and returns null for anything else. The next ordinary read then does the rebuild as before.

To keep that rule in one place, I move the readiness query into `isChatPageSchemaReady`, and both entry points call it. The comment beside the count has to change slightly, because the helper itself only reports the state and it is `readChatPageVersion` that rebuilds. The part that fetches the external version and the slot's row becomes `queryChatPageVersion`, which both functions share, so the two cannot drift apart in how they assemble a `ChatPageVersion`.

The shared query needs one change in meaning. Today an empty cursor fails a `check`, whereas for a peek an empty cursor is an ordinary answer, so it now yields null. `readChatPageVersion` wraps the call in `checkNotNull`, so a missing row there is still an `IllegalStateException`. It should not occur in practice, since the insert runs just before it. Returning from inside the `use` lambda is safe because `use` is inline and closes the cursor on the way out.

Two guards apply to the peek as well. It requires `inTransaction()`, because a version observed outside the writer transaction could be outdated before the caller acts on it. It also keeps the room check: peeking "timeline" with room 8 while it is bound to room 7 fails with "a chat slot cannot change canonical rooms". Returning null there would hide a programming error behind an answer that means something else.

Tests should peek an unknown slot, expect null and confirm that no row was created. They should also compare a peek with a read for a registered slot, both before and after a message in that room changes. Another case should drop one of the temp triggers, expect null from the peek, and verify that the remaining schema objects and rows are untouched until the next read. The mismatched room and the missing transaction should each throw.

@@ -7,6 +7,8 @@
 /**
  * Reads the slot version inside the primary writer transaction. The version table and its triggers
  * live in SQLite's connection-local temp namespace and are recreated when any of them is missing.
+ * A slot that has no row yet is registered by this call; use [peekChatPageVersion] to look at a
+ * slot without registering it.
  */
 internal fun readChatPageVersion(
   database: SupportSQLiteDatabase,
@@ -14,13 +16,7 @@
   roomId: Long,
 ): ChatPageVersion {
   check(database.inTransaction()) { "chat page versions require the primary writer transaction" }
-  val ready = database.query("SELECT COUNT(*) FROM sqlite_temp_master WHERE (type = 'table' AND name = 'motd_chat_page_version') OR (type = 'trigger' AND name IN ('motd_chat_page_insert', 'motd_chat_page_update', 'motd_chat_page_delete'))").use { cursor ->
-      check(cursor.moveToFirst())
-      // Four means the table and all three triggers exist. Any other count rebuilds everything,
-      // which empties the table and so resets every slot's session and revision.
-      cursor.getInt(0) == 4
-    }
-  if (!ready) {
+  if (!isChatPageSchemaReady(database)) {
     listOf("insert", "update", "delete").forEach { suffix ->
       database.execSQL("DROP TRIGGER IF EXISTS temp.motd_chat_page_$suffix")
     }
@@ -42,6 +38,37 @@
     "INSERT OR IGNORE INTO temp.motd_chat_page_version VALUES (?, ?, hex(randomblob(16)), 0)",
     arrayOf<Any>(slot, roomId),
   )
+  return checkNotNull(queryChatPageVersion(database, slot, roomId))
+}
+
+/**
+ * Reads the version of a slot that is already registered, without registering it or rebuilding the
+ * temp schema. Returns null when the slot has no row, or when the table or a trigger is missing and
+ * a stored revision could have missed changes.
+ */
+internal fun peekChatPageVersion(
+  database: SupportSQLiteDatabase,
+  slot: String,
+  roomId: Long,
+): ChatPageVersion? {
+  check(database.inTransaction()) { "chat page versions require the primary writer transaction" }
+  if (!isChatPageSchemaReady(database)) return null
+  return queryChatPageVersion(database, slot, roomId)
+}
+
+private fun isChatPageSchemaReady(database: SupportSQLiteDatabase): Boolean =
+  database.query("SELECT COUNT(*) FROM sqlite_temp_master WHERE (type = 'table' AND name = 'motd_chat_page_version') OR (type = 'trigger' AND name IN ('motd_chat_page_insert', 'motd_chat_page_update', 'motd_chat_page_delete'))").use { cursor ->
+    check(cursor.moveToFirst())
+    // Four means the table and all three triggers exist. Any other count makes readChatPageVersion
+    // rebuild everything, which empties the table and so resets every slot's session and revision.
+    cursor.getInt(0) == 4
+  }
+
+private fun queryChatPageVersion(
+  database: SupportSQLiteDatabase,
+  slot: String,
+  roomId: Long,
+): ChatPageVersion? {
   // SQLite changes this value when another connection commits to the main database.
   val externalVersion = database.query("PRAGMA main.data_version").use { cursor ->
     check(cursor.moveToFirst())
@@ -51,7 +78,8 @@
     "SELECT session, revision, roomId FROM temp.motd_chat_page_version WHERE slot = ?",
     arrayOf(slot),
   ).use { cursor ->
-    check(cursor.moveToFirst())
+    // Only a peek can miss the row, because readChatPageVersion inserts it first.
+    if (!cursor.moveToFirst()) return null
     // A slot stays bound to the roomId it was first inserted with.
     check(cursor.getLong(2) == roomId) { "a chat slot cannot change canonical rooms" }
     ChatPageVersion(
